When a word list's multiple-choice result is sent to the quiz endpoint, every correct answer from the game goes into the request body. The answers are already shuffled, but there is no way to send only some of them. A long list can mean a large request and a quiz built from far more items than wanted. Callers that build this task, and tasks derived from it, should be able to set an optional upper limit so that only a random selection of the correct answers is sent. The default must stay unchanged: send all of them.

Today collectCorrectResults sets resultData.gameId to the list ID and walks the values of the game result's item map. It appends every item whose Correct flag is set to resultData.correctItems and then shuffles that list in place with Utilities.shuffle. buildRequestEntity serializes resultData with Gson and wraps the string in a StringEntity, and prepareRequest uses that entity as the body of a POST to the getquiz URL. Nothing between collecting and serializing limits how many items are sent, so the body grows with the number of correct answers.

The shuffle already points at the missing piece. Shuffling only matters to the server if order carries meaning, and the obvious reason to randomise a set of correct answers before sending it is to take some of them. A cap fits that intent directly: shuffle first, then keep the first N, and the kept items are a random subset. Utilities.shuffle is probably a uniform in-place shuffle, since the existing comment says it reorders the list in place. Even if it is not perfectly uniform, the subset is as random as the order the current code already sends.

I want the default to leave the request exactly as it is now. I introduce a public constant NO_ITEM_LIMIT with the value -1 and a protected field maxCorrectItems initialised to it. While the field holds that value, collectCorrectResults skips the trimming step entirely, so the JSON is byte-for-byte what it is today. The shape of ResultData does not change. The limit lives on the task rather than on ResultData, so Gson still writes only status, correctItems and gameId, and the server sees no new field. The comment on ResultData about its three public fields stays true.

For setting the limit I first considered a new constructor argument. However, PublicQuizTask and WordListItemsTask extend this class and call the existing four-argument super constructor. Changing that signature would break them. So I keep the four-argument constructor as it is and add a five-argument one that delegates to it with this(...) and then applies the limit. I also add a public setMaxCorrectItems with a matching getter, so a subclass or a caller that already holds a task can set the limit without a new constructor path.

Validation belongs in the setter, and the new constructor goes through it. A limit of zero would send an empty correctItems list, and the getquiz endpoint presumably cannot build a quiz from that. A negative value other than the constant has no sensible meaning. So the setter accepts NO_ITEM_LIMIT or any value of 1 or more and throws IllegalArgumentException otherwise, with the rejected value in the message. An exception at configuration time is better than a silently empty or silently unlimited request. It is also thrown before prepareRequest runs, so it does not end up swallowed into the error field by the broad catch there.

The trimming itself goes right after the shuffle. When the list is longer than the limit, it calls subList(maxCorrectItems, size).clear(). That removes the tail in one operation on the ArrayList instead of removing items one at a time in a loop. Both calls come from java.util, which the file already imports for List and ArrayList, so no new import is needed. Because the trimming runs inside collectCorrectResults and not in buildRequestEntity, PublicQuizTask, which calls collectCorrectResults itself with its own game result, gets the same limit whenever one is set on it. With the default it gets exactly what it gets now.

Consider a game with twelve items, nine of them correct. Under the present lines, correctItems holds all nine in shuffled order and the body carries nine entries. With the new lines and no limit set, the result is the same nine. With setMaxCorrectItems(5), the nine are shuffled and the last four are cut, so five entries are sent and gameId still equals the list ID. With a limit of 20, the size check fails because nine is not greater than twenty, and all nine are sent. Calling setMaxCorrectItems(0) or setMaxCorrectItems(-3) throws before any request is built.

One existing quirk interacts with the limit. collectCorrectResults appends rather than replacing, as its Javadoc already warns. If it were called twice on the same task, the second call would add the same correct items again, shuffle the combined list and then trim it, so duplicates could still appear inside the limit. I am not changing the append behaviour here, because that is a separate question and PublicQuizTask may depend on it. I do extend the Javadoc so it says that, when a limit is set, the shuffled list is cut down to that many items and the kept items are a random subset.

The class header comment describes what buildRequestEntity fills in, so I add a sentence there saying the correct answers can optionally be capped, with all of them sent by default. The comment in prepareRequest about the null body when no result is stored stays accurate: the limit only applies inside the gameResult != null branch, so a missing result still yields a null body exactly as before.

The limit has to be in place before the request body is built. buildRequestEntity is called from prepareRequest, which the task framework probably calls when the task executes. Setting the limit after that point would have no effect on a request already prepared. I state this in the setter's Javadoc rather than trying to enforce it, because the base class's lifecycle is not something this class controls.

A test should pin down four things. With no limit, the number of correct items equals the number of results flagged Correct. With a limit below that count, exactly that many items are sent, each of them is a correct result from the game, and there are no duplicates on a single call. With a limit above the count, everything is sent. Zero and negative values other than NO_ITEM_LIMIT are rejected by both the setter and the five-argument constructor. A check that the serialized JSON still contains only status, correctItems and gameId would guard the server contract.

@@ -4,7 +4,8 @@
  * prepareRequest adds the JSON headers and a body from buildRequestEntity, then wraps them in an
  * HttpRequest. buildRequestEntity reads the stored game result for the list from the shared
  * ApplicationData, fills resultData through collectCorrectResults, and serializes it with Gson. If
- * no result is stored, the body is left null.
+ * no result is stored, the body is left null. The number of correct answers sent can optionally be
+ * capped, in which case a random selection of them is sent; by default all of them are sent.
  */
 package com.elmerel.common.modules;
 
@@ -41,6 +42,12 @@
     }
     protected ResultData resultData = new ResultData();
 
+	/** Value of maxCorrectItems meaning that every correct answer is sent. */
+	public static final int NO_ITEM_LIMIT = -1;
+
+	/** Upper bound on the number of correct answers put into the request body. */
+	protected int maxCorrectItems = NO_ITEM_LIMIT;
+
 	public SaveMultiChoiceResultTask(WordListsMetaDataModel wordListInfo,
 			TaskClient client, long requestID, boolean cacheResults) {
 		
@@ -50,9 +57,37 @@
 		url = AppConstants.drupalBaseUrl + "/restws/getquiz/" + wordListMetaData.ID;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but sends at most maxCorrectItems correct answers.
+	 * See setMaxCorrectItems for the accepted values.
+	 */
+	public SaveMultiChoiceResultTask(WordListsMetaDataModel wordListInfo,
+			TaskClient client, long requestID, boolean cacheResults, int maxCorrectItems) {
+		
+		this(wordListInfo, client, requestID, cacheResults);
+		setMaxCorrectItems(maxCorrectItems);
+	}
+
+	/**
+	 * Limits how many correct answers are sent. NO_ITEM_LIMIT, the default, sends all of them;
+	 * any other value must be at least 1. The limit is applied in collectCorrectResults, so it
+	 * has to be set before the request body is built.
+	 */
+	public void setMaxCorrectItems(int maxCorrectItems) {
+		if (maxCorrectItems != NO_ITEM_LIMIT && maxCorrectItems < 1)
+			throw new IllegalArgumentException("maxCorrectItems must be at least 1 or NO_ITEM_LIMIT, got " + maxCorrectItems);
+		this.maxCorrectItems = maxCorrectItems;
+	}
+
+	public int getMaxCorrectItems() {
+		return maxCorrectItems;
+	}
+
     /**
      * Appends to the existing list rather than replacing it, so a second call on the same task
-     * would add the same items again; the shuffle reorders the list in place.
+     * would add the same items again; the shuffle reorders the list in place. When a limit is set
+     * with setMaxCorrectItems, the shuffled list is then cut down to that many items, so the items
+     * kept are a random subset of the correct answers.
      */
     protected void collectCorrectResults(MultiChoiceGameResult gameResult){
         resultData.gameId = wordListMetaData.ID;
@@ -62,6 +97,10 @@
 		}
 
 		Utilities.shuffle(resultData.correctItems);
+
+		// Keep only the first maxCorrectItems of the shuffled list, which gives a random subset.
+		if (maxCorrectItems != NO_ITEM_LIMIT && resultData.correctItems.size() > maxCorrectItems)
+			resultData.correctItems.subList(maxCorrectItems, resultData.correctItems.size()).clear();
 	}
 		
 	@Override
